An NTRIP source's settings hold a username and password, but only as two raw strings. An NTRIP client normally presents them to the caster as HTTP Basic credentials, so each caller has to assemble that value itself and decide what two empty strings mean. We want the settings to supply the ready Authorization header value, say plainly when a source is anonymous and give no value then, and let callers find out beforehand when a username containing a colon cannot be sent this way. Asking for the value in that case must fail clearly. Constructing settings must accept everything it accepts today.

The class describes itself as the connection details for an NTRIP correction source: a source description plus a username and password, all fixed at construction. What it offers for the login is the raw text. password() simply returns mPassword, and nothing near it relates the two strings to each other or to the way they are sent.

That leaves a gap between what is stored and what is needed. A caster that protects a stream commonly expects HTTP Basic authentication: the username, a colon and the password, encoded in Base64 and prefixed with the scheme name. Those rules depend only on the two strings held here, so this is the natural home for them. I know that SettingsNTRIPConverter reads the username and password one by one to put them into a buffer, and that use must go on getting the raw values.

The first question is what empty credentials mean. The constructor comment says an empty username or password is accepted as long as it is not null, so a source with two empty strings is legal, and the sensible reading is an open stream that needs no login. I want that stated once, through isAnonymous(), which is true only when both strings are empty. Checking the username alone would be wrong, because a password without a username is still something the user typed and can still be encoded.

For an anonymous source the header value should be null rather than an encoded lone colon. Sending empty credentials is not the same as sending none, and a caster may reject the former. Null tells the caller to leave the header out, and the Nullable annotation puts that into the signature, matching the way the class already uses NonNull. An empty string would be easier to pass along by accident and would yield a header with nothing in it.

The second question is the colon. In Basic credentials the first colon ends the username, so a username that contains one cannot be represented. Username "a:b" with password "c" and username "a" with password "b:c" both join to "a:b:c", and the receiver reads the second meaning in both cases. A colon in the password is harmless, so only the username needs the check.

I could reject such a username in the constructor, next to the existing argument checks, but that would change what callers may pass today. The converter also builds these objects through the constructor from values it has probably just read from a buffer, so a stricter constructor could make existing settings unreadable. The limit belongs to one way of sending the login, not to the settings as such. I therefore keep construction as permissive as it is and let basicAuthorization() throw IllegalStateException when it is asked for something it cannot express. The constructor comment gains a sentence on this, so nobody tightens the check later without knowing why it is loose.

An exception alone would be awkward for a settings screen that wants to warn the user before connecting. supportsBasicAuthorization() answers that question without a try block, and basicAuthorization() relies on the same method, so the two cannot disagree. An anonymous source counts as supported, since an empty username has no colon; the value is then null, and nothing is thrown.

For the encoding I use the platform's android.util.Base64 instead of java.util.Base64, because the latter only exists from API level 26 and this code uses the support annotations, which suggests that older devices probably matter. The flag is important: the default flags end the output with a line break and also wrap long output, and either would corrupt a header. NO_WRAP gives a single line with the usual padding. The text is turned into bytes as UTF-8, named explicitly. For plain ASCII logins that is identical to Latin-1; for other characters Basic authentication has never been uniform, and UTF-8 is the most widely expected choice today. StandardCharsets needs API level 19, so the project's minimum level still has to be checked against that.

Take username "rover" and password "fix". Today a caller gets "rover" and "fix" from the accessors and has to do the rest. With the new method it gets "Basic cm92ZXI6Zml4" in one call, while password() still returns "fix". With username "user" and an empty password the joined text is "user:" and the value is "Basic dXNlcjo=", so the colon stays even when nothing follows it.

Now take two empty strings. Today they are just two empty strings, and a caller that joins and encodes them blindly ends up presenting a bare colon. Afterwards isAnonymous() is true and basicAuthorization() returns null. With username "a:b" and password "c", construction succeeds as before, supportsBasicAuthorization() is false, and asking for the value throws with a message that mentions the colon but does not repeat the username or password.

I compute the value on each call instead of storing it. It is probably needed only once per connection attempt, and a fourth field would blur the class comment's statement that clone, equals and hashCode use every field. The class stays three strings with a derived view on top, so the stored form has no reason to change either. The class comment only needs a short addition describing that view.

Tests should pin the two encoded values above, the null for two empty strings, and the case of an empty username with password "pw", which must give "Basic OnB3" and not count as anonymous. They should also cover a colon in the password being accepted and one in the username throwing only when the value is requested, not at construction. A login long enough to pass the usual wrapping width should produce no line break, which guards the flag. Since Base64 here is an Android class, these tests need a device or an environment that supplies a real implementation; plain local stubs would probably not do.

@@ -2,13 +2,31 @@
  * Holds the connection details for an NTRIP correction source: a non-empty source description plus
  * a username and password. All three are fixed at construction, and clone, equals and hashCode use
  * every field.
+ *
+ * The username and password are also available as an HTTP Basic authorization value, which is how
+ * an NTRIP client presents them to a caster. That value is derived on request and is not a part of
+ * the stored settings.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SettingsNTRIP implements Cloneable
 {
+	// <editor-fold defaultstate="expanded" desc="Constants">
+	                                                // --------------------------
+
+	// Both are fixed by HTTP Basic authentication. The first separator ends the username, so a
+	// username that contains one cannot be sent this way, while a password can.
+	private static final String BASIC_SCHEME = "Basic ";
+	private static final char CREDENTIAL_SEPARATOR = ':';
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="expanded" desc="Private squelched parameters">
 	                                                // --------------------------
 
@@ -27,7 +45,9 @@
 	public SettingsNTRIP(@NonNull String sourceDetails, @NonNull String username, @NonNull String password)
 	{
 		// Only sourceDetails must be non-empty; an empty username or password is accepted as long
-		// as it is not null.
+		// as it is not null. Both empty means an anonymous source. A username with a ':' is
+		// accepted too, although Basic authorization cannot carry it, so that settings which
+		// already hold one can still be built.
 		if (sourceDetails == null || sourceDetails.isEmpty())
 		{
 			throw new IllegalArgumentException("SourceDetails cannot be empty or null");
@@ -66,6 +86,54 @@
 	public String password()
 	{
 		return mPassword;
+	}
+
+	/**
+	 * Tells whether the source is used without a login, which is the case when the username and the
+	 * password are both empty.
+	 */
+	public boolean isAnonymous()
+	{
+		return mUsername.isEmpty() && mPassword.isEmpty();
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="expanded" desc="HTTP Basic authorization">
+	                                                // --------------------------
+
+	/**
+	 * Tells whether the username can be sent with HTTP Basic authentication, which does not allow
+	 * a ':' in it.
+	 */
+	public boolean supportsBasicAuthorization()
+	{
+		return mUsername.indexOf(CREDENTIAL_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Returns the value for the Authorization header of a request to the caster, or null when the
+	 * source is anonymous and the header should be left out.
+	 *
+	 * @throws IllegalStateException if supportsBasicAuthorization() is false
+	 */
+	@Nullable
+	public String basicAuthorization()
+	{
+		if (isAnonymous())
+		{
+			return null;
+		}
+
+		if (!supportsBasicAuthorization())
+		{
+			throw new IllegalStateException("Username cannot contain ':' for Basic authorization");
+		}
+
+		String credentials = mUsername + CREDENTIAL_SEPARATOR + mPassword;
+
+		// The default flags would put line breaks into the header value.
+		return BASIC_SCHEME + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
 	// </editor-fold>
